The profile screen builds all three tab fragments up front in onCreate and hands the pager that fixed array. When the activity is recreated, for example after rotation, the pager reuses the fragments the fragment manager restored. The freshly built ones are thrown away after being given arguments for nothing. The fab also cannot address the repositories page directly, so it searches every attached fragment. Tab pages should be created only when the pager actually needs one. The activity should keep hold of the page the pager really shows at each tab, restored or new, so the filter button reaches it directly. Callers and the starting-page behaviour stay as they are.

Today onCreate reads the login and builds a Fragment array holding a ProfileOverviewFragment, a ProfileReposFragment and a ProfileStarredFragment, next to a parallel int array of title resources. It loops over the fragments to give each a Bundle with the login under LOGIN. The anonymous FragmentPagerAdapter then returns pages[position] from getItem, pages.length from getCount and getString(titles[position]) from getPageTitle. Tab order, titles and the REPOS and STARRED constants are tied together only by a comment saying the arrays run parallel.

The weakness is in how FragmentPagerAdapter uses getItem. Before calling getItem it looks for a fragment already registered under a tag made from the pager id and the position, and reuses it when found. After the activity is recreated, the fragment manager has already restored the earlier pages under those tags. So onCreate still constructs three new fragments and fills in their arguments, yet the pager never asks for the restored positions. Those instances are garbage from the moment they are made. Returning pre-built instances from getItem also goes against what the adapter expects, which is a new fragment each time it is asked.

The same mismatch explains the awkward fab handler. Because the array may not hold the fragments on screen, the click handler goes through getSupportFragmentManager().getFragments() and calls onShowFilter on every ProfileReposFragment it finds. It works, but the comment above it has to explain why the array cannot be trusted.

I will replace the two arrays with two small methods. A private createPage(int) switches on the tab index, builds the matching fragment and attaches the login bundle. A static pageTitle(int), marked @StringRes, returns the title resource for the same index. getItem then returns createPage(position), getCount returns a private PAGE_COUNT of 3, and getPageTitle wraps pageTitle in getString. The login moves from a local into a field, because getItem now runs after onCreate has returned, during the pager's own population.

To reach the page actually shown, I will override instantiateItem in the adapter. It calls super, which either finds the restored fragment by tag or creates one through getItem, and records the result in a Fragment array indexed by position before returning it. This is the hook that sees both paths, which is why I use it rather than recording inside getItem. Recording in getItem would miss every restored page, and that is exactly the case this change is about. The fab handler then takes the entry at REPOS and calls onShowFilter if it is a ProfileReposFragment. The fab is only visible while REPOS is selected, and the selected page is always instantiated, so the entry is set whenever the button can be pressed.

Keeping the switch and the constants in one place also lets me name the first tab. I add OVERVIEW = 0 beside REPOS and STARRED and use it in the one-argument createIntent, in the getIntExtra default and in the comments that said page 0. Adding a constant to the existing declaration is compatible. A caller that passes 0 for the overview, or picks REPOS or STARRED, still gets the same tab, because the values do not change. The comment that tied the indices to "the pages array in onCreate" becomes false and now points at createPage. The PAGE comment now names OVERVIEW.

Another option the code suggests is to keep the array and just skip building it when savedInstanceState is non-null. That still leaves getItem returning shared instances, and it still does not tell the fab which fragment the pager restored. Looking fragments up by the adapter's internal tag format would tie the activity to a private naming detail of the library. I prefer the instantiateItem override, which uses only public adapter methods.

Unknown positions need a decision. The pager only asks for indices below getCount, so createPage's default branch throws an IllegalArgumentException naming the position. pageTitle's default does the same rather than quietly returning some title. An out-of-range starting page from an intent never reaches them. The pager clamps the current item itself before populating, so behaviour for odd PAGE values is the same as today.

Take a first launch through MainActivity with page REPOS. Under the present lines, three fragments are built and given arguments in onCreate. Then setCurrentItem(1) fires onPageSelected and shows the fab, and a tap walks the fragment manager and reaches the single repos fragment. Under the new lines, nothing is built in onCreate. When the pager populates around position 1, it calls instantiateItem for positions 0, 1 and 2, each falls through to createPage, and the recorded fragments fill the array. A tap calls onShowFilter on the one recorded at REPOS. The visible result is the same.

Now take that same screen rotated while REPOS is selected. Today onCreate again builds three fragments that the pager ignores, because all three positions are found by tag. With the new lines the activity constructs no fragment; the fragment manager restores them. The pager's restore calls instantiateItem for each position, super returns the restored fragment, and that instance is the one recorded. The fab therefore talks to the restored repos fragment, which still carries the arguments it was saved with.

Other parts stay as they are: the fab's initial GONE state, the page-change listener, the registration order before setCurrentItem, tab setup and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice. The fragments still read their login from LOGIN through requireArguments, so their side needs nothing. The new code needs imports for ViewGroup, used by the instantiateItem signature, and for StringRes.

A test should launch the activity with each of OVERVIEW, REPOS and STARRED and check the selected tab, the fab visibility and the three tab titles. It should then recreate the activity on REPOS. It should assert that the pager shows the same fragment instances the fragment manager holds, and that a fab click reaches the restored repos fragment. The existing launch through createIntent with only a login should still open on the overview.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,18 +34,27 @@
     /** The extra, and each page's argument, holding the profile's login. */
     public static final String LOGIN = "login";
     /**
-     * Intent extra holding the starting tab index; when it is absent, page 0, the overview, is
-     * used.
+     * Intent extra holding the starting tab index; when it is absent, OVERVIEW is used.
      */
     private static final String PAGE = "page";
     /**
-     * Tab indices matching the order of the pages array in onCreate; callers pass them to
+     * Tab indices in the order the pager shows them (see createPage); callers pass them to
      * createIntent.
      */
-    public static final int REPOS = 1, STARRED = 2;
+    public static final int OVERVIEW = 0, REPOS = 1, STARRED = 2;
+    /** Number of tabs; createPage and pageTitle cover every index below it. */
+    private static final int PAGE_COUNT = 3;
+
+    /** The profile's login, read from the intent in onCreate and handed to every page. */
+    private String login;
+    /**
+     * The fragment the pager holds at each index, whether created by createPage or restored by the
+     * fragment manager after the activity was recreated; null until the pager instantiates it.
+     */
+    private final Fragment[] shownPages = new Fragment[PAGE_COUNT];
 
     @NonNull public static Intent createIntent(@NonNull Context context, @NonNull String login) {
-        return createIntent(context, login, 0);
+        return createIntent(context, login, OVERVIEW);
     }
 
     @NonNull public static Intent createIntent(@NonNull Context context, @NonNull String login, int page) {
@@ -56,33 +67,33 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String login = getIntent().getStringExtra(LOGIN);
+        login = getIntent().getStringExtra(LOGIN);
         TabbedPagerLayoutBinding binding = TabbedPagerLayoutBinding.bind(findViewById(R.id.drawer));
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(login);
-        // The titles array runs parallel to pages: position 1 holds both ProfileReposFragment and
-        // its title, which matches REPOS.
-        Fragment[] pages = {new ProfileOverviewFragment(), new ProfileReposFragment(), new ProfileStarredFragment()};
-        int[] titles = {R.string.profile_overview, R.string.profile_repos, R.string.profile_starred};
-        for (Fragment page : pages) {
-            Bundle arguments = new Bundle();
-            arguments.putString(LOGIN, login);
-            page.setArguments(arguments);
-        }
+        // Pages are created only when the pager first asks for an index. After recreation the
+        // fragment manager restores the earlier pages itself and getItem is not called for them.
         // With this behaviour only the selected page is moved to the resumed state; the other
         // pages go no further than started.
         binding.tabbedPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull @Override public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
+            }
+
+            @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super either finds the restored fragment or calls getItem; record whichever it is.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                shownPages[position] = page;
+                return page;
             }
 
             @Override public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(pageTitle(position));
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(binding.tabbedPager);
@@ -95,14 +106,49 @@
             }
         });
         // The listener is registered before this call, so starting on REPOS fires onPageSelected
-        // and shows the fab. For page 0 no change is dispatched and the fab stays hidden.
-        binding.tabbedPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
+        // and shows the fab. For OVERVIEW no change is dispatched and the fab stays hidden.
+        binding.tabbedPager.setCurrentItem(getIntent().getIntExtra(PAGE, OVERVIEW));
         binding.fab.setOnClickListener(v -> {
-            // The filter is reached through the fragment manager rather than the pages array, so
-            // only fragments that are currently attached receive onShowFilter.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ProfileReposFragment) ((ProfileReposFragment) fragment).onShowFilter();
-            }
+            // The fab is only visible on REPOS, so the fragment the pager holds there is the one
+            // on screen, whether it was created now or restored.
+            Fragment repos = shownPages[REPOS];
+            if (repos instanceof ProfileReposFragment) ((ProfileReposFragment) repos).onShowFilter();
         });
     }
+
+    /** Builds the fragment for a tab index, with the login as its argument. */
+    @NonNull private Fragment createPage(int position) {
+        Fragment page;
+        switch (position) {
+            case OVERVIEW:
+                page = new ProfileOverviewFragment();
+                break;
+            case REPOS:
+                page = new ProfileReposFragment();
+                break;
+            case STARRED:
+                page = new ProfileStarredFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No profile page at " + position);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(LOGIN, login);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /** The title resource of a tab index; the same indices as createPage. */
+    @StringRes private static int pageTitle(int position) {
+        switch (position) {
+            case OVERVIEW:
+                return R.string.profile_overview;
+            case REPOS:
+                return R.string.profile_repos;
+            case STARRED:
+                return R.string.profile_starred;
+            default:
+                throw new IllegalArgumentException("No profile page at " + position);
+        }
+    }
 }
